Once a search has been submitted, its results should stay on screen, and today they do not. A suggestion response that arrives after the search swaps the results for the suggestion list. When the activity is recreated, for example on rotation, the results are gone and the user has to search again. Keep the results up while the search field still holds the submitted phrase, and bring them back after recreation on the page the user was viewing. Suggestions must still appear as soon as the text changes. The keyboard's search key and both kinds of suggestion row should behave alike.

The keyboard's search key and the two kinds of suggestion row all lead to the result view, but each carries its own copy of the steps. All three store the keyword and call setView(VIEW_SEARCH_RESULT), setAdapter, setTabLayout and isShowKeyboard(false). The copies have already drifted apart. The keyboard branch sets isLoadingSearchResult to true first, while neither tap handler touches it. The tap handlers call setText on edtSearch, which the keyboard branch has no need to do.

The first fault is in setSuggestionList. It calls setView(VIEW_SUGGESTION) unconditionally, whatever the screen is showing at that moment. The TextWatcher on the field calls loadData, so a request can easily be in flight when the user presses the search key. Its response then replaces the results that were just opened. The user asked for results and ends up with suggestions for text that is already settled.

The tap handlers make this more likely. Their setText call fires the TextWatcher, which probably checks isLoadingSearchResult before it asks for suggestions, because that flag is public and the keyboard branch raises it. Since the taps leave the flag alone, a tap can probably start a new suggestion request for the very phrase it is opening. I still have to check the watcher, but raising the flag on every route is right in either case.

The second fault is recreation. The end of onCreate runs getIntentExtras, bindUI and setListener, and nothing there looks at savedInstanceState for an earlier search. The framework probably puts the text back into edtSearch, so the user sees the phrase without its results. Both faults have the same cause: the screen has no record of which phrase its results belong to.

I therefore add submittedKeyword, which is null until the first search. I do not reuse keyword for this, because it is a public var and the watcher probably rewrites it on every keystroke. A comparison against a value that follows the typing would always match and would block suggestions for good.

With that field, isResultOnScreen can answer one question: is vpResult visible, and does the text in edtSearch equal submittedKeyword? It relies on setView making vpResult visible only for the result view, which the view type names suggest and which I should confirm. I prefer reading the visibility to adding a second field for the current view, since that field would have to be kept in step with setView.

An alternative is to have setSuggestionList return early while isLoadingSearchResult is true. That flag probably drops back after a short delay, so a slow response would still get through. Another alternative is to cancel the pending request in the presenter, but that depends on how the presenter tracks its calls. Comparing the field with the submitted phrase has no time limit and stays inside this activity.

Take a tap on the row "Java Basics" while a request for "java" is still pending. Today keyword becomes "Java Basics", the results open, and the response for "java" then runs setView(VIEW_SUGGESTION) over them. With the new check, submittedKeyword and the field both hold "Java Basics", so setSuggestionList returns before it reaches setView. If the user then deletes the last letter, the field holds "Java Basic", the comparison fails, and the next response is shown as usual.

A dropped response must still call hideLoading. The request that produced it probably raised the loading indicator, and returning silently could leave that indicator over the results. So the early exit hides it and then returns, without touching the suggestion lists or their rows. The comment above setSuggestionList says that rows are cleared on each response, so it has to be reworded to cover the dropped case.

The shared steps move into showSearchResult, which takes the phrase and the tab position. It calls setText only when the field holds something different. The keyboard route therefore still leaves the field alone, and a tap on a phrase identical to the typed text does not fire the watcher for nothing. The rows keep passing phrase.toString(), so a null phrase still searches for the text "null", exactly as it does now.

For recreation, onSaveInstanceState stores the phrase and vpResult.currentItem, but only when isResultOnScreen is true. If the user has started to edit the phrase while the old results are still up, nothing is stored and the restored text probably leads to suggestions as it does now. That seems better than overwriting a half-typed query with the previous one.

The restore belongs in onRestoreInstanceState and not in onCreate, because the superclass call there is what puts the field's text back. I raise isLoadingSearchResult before that call, so the watcher probably treats the restored text as a submitted search. Running showSearchResult after it also means the pager has its own saved state before setAdapter gives it a new adapter.

The page needs its own step. According to the comment on the tab constants, setTabLayout knows only the provider tab and the first tab, so it cannot express the page at index 3. With "java" open on that page, nothing is stored today. The new code stores "java" and 3, reopens with TAB_CONTENT, and then selects the tab at index 3 through tabLayout. That goes through the tab listener like a user's tap would, so the icon colours should follow. A search with a single page probably has no tabs, and the safe call then does nothing.

A test should submit a search, deliver a suggestion response, and check that vpResult stays visible and the loading state ends. It should then change the text, deliver another response, and expect the suggestion list. The first case is worth running for the search key and for both row types. A recreation test should open the home search, which callers start with type 1, move to the page at index 3, recreate the activity, and expect the same phrase and page. Recreating after the text has been edited should not reopen the old results.

@@ -74,6 +74,13 @@
         private const val TAB_CONTENT = 0
         private const val TAB_PROVIDER = 1
 
+        /**
+         * Keys of the saved instance state. They are written only while the results of the text in
+         * the search field are on screen, so a missing keyword means there is nothing to reopen.
+         */
+        private const val STATE_RESULT_KEYWORD = "STATE_RESULT_KEYWORD"
+        private const val STATE_RESULT_PAGE = "STATE_RESULT_PAGE"
+
         const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
         const val EXTRAS_KEYWORD = "EXTRAS_KEYWORD"
         const val EXTRAS_SEARCH_TYPE = "EXTRAS_SEARCH_TYPE"
@@ -147,6 +154,11 @@
      * Kept so that setTabLayout can detach the previous listener before it attaches a new one.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The phrase of the last submitted search, or null before the first one. It is kept apart from
+     * keyword, which other classes can reassign while the user types.
+     */
+    private var submittedKeyword: String? = null
 
     override fun getViewBinding(): ActivitySearchSuggestionBinding {
         return ActivitySearchSuggestionBinding.inflate(layoutInflater)
@@ -230,6 +242,62 @@
         getIntentExtras()
         bindUI()
         setListener()
+    }
+
+    /**
+     * Remembers the submitted phrase and the open page. Nothing is stored when the user has already
+     * changed the text, because the old results no longer belong to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResultOnScreen()) {
+            outState.putString(STATE_RESULT_KEYWORD, submittedKeyword)
+            outState.putInt(STATE_RESULT_PAGE, binding.vpResult.currentItem)
+        }
+    }
+
+    /**
+     * Reopens the results after the super call has put the text back into the search field. The flag
+     * is raised before that call, so that the restored text counts as a submitted search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val restoredKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD)
+        if (restoredKeyword != null) {
+            isLoadingSearchResult = true
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (restoredKeyword != null) {
+            showSearchResult(restoredKeyword, TAB_CONTENT)
+            // setTabLayout only knows the content and provider tabs, so the saved page is selected
+            // here. Without tabs getTabAt returns null and the single page stays open.
+            binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_RESULT_PAGE))?.select()
+        }
+    }
+
+    /**
+     * The one way into the result view, used by the search key, both kinds of suggestion row and
+     * the restore after recreation. The keyword is set before setAdapter builds the fragments with
+     * it.
+     */
+    private fun showSearchResult(phrase: String, tabPosition: Int) {
+        isLoadingSearchResult = true
+        keyword = phrase
+        submittedKeyword = phrase
+        if (binding.edtSearch.text.toString() != phrase) {
+            binding.edtSearch.setText(phrase)
+        }
+        setView(VIEW_SEARCH_RESULT)
+        setAdapter()
+        setTabLayout(tabPosition)
+        isShowKeyboard(false)
+    }
+
+    /**
+     * True while the result view is open and the search field still holds the submitted phrase.
+     */
+    private fun isResultOnScreen(): Boolean {
+        return binding.vpResult.visibility == View.VISIBLE &&
+            binding.edtSearch.text.toString() == submittedKeyword
     }
 
     /**
@@ -290,14 +358,7 @@
                 if (binding.edtSearch.text.isNullOrEmpty()) {
                     return@setOnEditorActionListener false
                 }
-                // The keyword is read from the field before setAdapter builds the fragments with
-                // it.
-                isLoadingSearchResult = true
-                keyword = binding.edtSearch.text.toString()
-                setView(VIEW_SEARCH_RESULT)
-                setAdapter()
-                setTabLayout(TAB_CONTENT)
-                isShowKeyboard(false)
+                showSearchResult(binding.edtSearch.text.toString(), TAB_CONTENT)
                 return@setOnEditorActionListener false
             } else {
                 return@setOnEditorActionListener false
@@ -331,12 +392,7 @@
             itemBinding.root.setOnClickListener {
                 // toString() turns a null phrase into the text "null", unlike the display text
                 // above, which falls back to an empty string.
-                keyword = provider.phrase.toString()
-                binding.edtSearch.setText(keyword)
-                setView(VIEW_SEARCH_RESULT)
-                setAdapter()
-                setTabLayout(TAB_PROVIDER)
-                isShowKeyboard(false)
+                showSearchResult(provider.phrase.toString(), TAB_PROVIDER)
             }
             binding.layoutProviderItem.addView(itemBinding.root)
         }
@@ -350,23 +406,24 @@
             val itemBinding = VhItemSearchSuggestionBinding.inflate(layoutInflater)
             itemBinding.tvPhrase.text = setBold(suggest.phrase ?: "")
             itemBinding.root.setOnClickListener {
-                keyword = suggest.phrase.toString()
-                binding.edtSearch.setText(keyword)
-                setView(VIEW_SEARCH_RESULT)
-                setAdapter()
-                setTabLayout(TAB_CONTENT)
-                isShowKeyboard(false)
+                showSearchResult(suggest.phrase.toString(), TAB_CONTENT)
             }
             binding.layoutSuggestionItem.addView(itemBinding.root)
         }
     }
 
     /**
-     * Clears the previous rows on each response and starts with only "no suggestion" visible.
-     * Either non-empty list hides that message and shows its own header. Provider suggestions are
-     * shown only for home search, so other types ignore them even when they are returned.
+     * Drops a response that arrives while the results of the current text are on screen. Any other
+     * response clears the previous rows and starts with only "no suggestion" visible. Either
+     * non-empty list hides that message and shows its own header. Provider suggestions are shown
+     * only for home search, so other types ignore them even when they are returned.
      */
     override fun setSuggestionList(mSearchResponse: BaseSearch) {
+        // The loading state still has to end, although the response itself is not shown.
+        if (isResultOnScreen()) {
+            hideLoading()
+            return
+        }
         // setView hides tvNoSuggestion, so it has to run before the visibility defaults below.
         setView(VIEW_SUGGESTION)
         mSuggestionList = mSearchResponse.results ?: arrayListOf()
